When the copyright results page opens in the applicant or company-by-title style without a search title, its search bar is never set up. The hint is missing, the company page loses its tap-to-search action, and an applicant page that has company data loses the bar built from that data, although that bar does not use the title. A missing title should cost only the action-bar title. Both styles should always get their search bar with everything that does not depend on the title, and pages that do have a title should look and behave as they do today.

The search bar settings are the value of the `when (resultStyle)` expression, and they are posted through `customizedBean?.apply { postCustomized(this) }`. In the `search_detail_by_applicant` and `search_in_company_by_title` branches that value comes from `searchTitle?.let { ... }`. When `searchTitle` is null, the whole branch evaluates to null, so the safe call skips `postCustomized`. Both branches have already called `onDataReady()` by then, so the page goes ahead without any search bar settings.

The cause is that one null check covers more than it should. Only the `actionBarTitle` argument needs the title. The hint is a string resource, the click listener in the company branch just calls `onSearchClick`, and `buildSearchBean(hint)` in the applicant branch receives nothing but the hint. The existing comment above that `if` even says the title text is not passed to `buildSearchBean`, yet a null title still prevents the call.

Take `resultStyle` as "search_detail_by_applicant", `searchTitle` as null and `companyJson` as a non-empty string. Today the `let` block never runs, `customizedBean` is null and nothing is posted. With the new lines, `companyJson` is examined first, `buildSearchBean(hint)` is called and its result is posted. If `companyJson` is empty as well, the branch now gives a `SearchCustomizedBean` holding only the hint, where today it gives null.

For the second style, take "search_in_company_by_title" with a null `searchTitle`. Today the result is again null, so tapping the search field cannot reach `onSearchClick`, and therefore cannot reach `openCompanySearch(15)` through this listener. Afterwards the bean carries the hint and the listener and simply has no `actionBarTitle`. With a title such as "T1", both the present and the new lines give a bean with the hint, "T1" as `actionBarTitle` and the same kind of listener.

The shortest alternative is to keep the `let` blocks and put an elvis fallback after each, giving a bean with only the hint. That is wrong in two of the cases: the company page would still lose its listener, and the applicant page with `companyJson` would get a plain bean where it should get the one from `buildSearchBean`. Another option is to pass an empty string as the title. I avoid that because an empty title is an explicit value, and whoever receives the bean may treat it differently from an argument that is left at its default.

Passing the nullable title straight into `actionBarTitle` would be more compact, but I can't tell from this code whether that parameter accepts null. Leaving the argument out is certainly allowed, since the home and default branches already construct the bean without it. So I use two constructor calls, one with the title and one without. In the company style the listener is shared by both calls, and I put that choice in a small private function, `companyByTitleSearchBean`, to keep the `when` readable. I copy `searchTitle` into a local `val` first, so that the null check smart-casts whatever kind of property it is.

In the applicant branch the order of the checks matters. `companyJson` has to be tested before the title, because a non-empty `companyJson` selects `buildSearchBean(hint)` whatever the title is. For a non-null title this selects exactly what the present `if` selects: an empty or null `companyJson` gives the titled bean, and anything else goes to `buildSearchBean`. An empty but non-null title is still passed on as it is, because the check remains a null check and not a blank check.

Every branch now needs the hint unconditionally, so I read it once before the `when` instead of four times inside it. It is the same resource, `copyright_search_hint_str_search`, in all four places. The one difference in order is that `getString` now runs before `onDataReady()` in the two affected branches. The lookup only reads a resource, so that should make no difference. The home and default branches keep their results, and neither starts calling `onDataReady()`.

The comment above the `when` says that a null title means nothing is posted. That stops being true, so it has to be replaced, along with the comment about `companyJson` inside the applicant branch. I keep the safe call on `customizedBean`, because `buildSearchBean` is defined elsewhere and its return type may be nullable. If it turns out to be non-null, the safe call is merely redundant. The fragment is created elsewhere in the program with a plain `CopyrightSearchFragment()`, so the constructor offers no guarantee that a title is present, and that call is unaffected.

A test should pin down the posted bean for the two styles with and without a title. For the applicant style it should also vary `companyJson`, and check that a non-empty value leads to `buildSearchBean` even when the title is null. For the company style it should check that the listener is set in both cases and that `actionBarTitle` is given only when a title exists. A check that `onDataReady()` still runs once in each of these two branches would guard the part that should not move.

@@ -74,27 +74,29 @@
             )
         }
 
-        // In the applicant and company-by-title branches the result is null when searchTitle is
-        // null, and then nothing is posted.
+        val hint = getString(R.string.copyright_search_hint_str_search)
+
+        // A null searchTitle only leaves out the action-bar title; the rest of the search bar is
+        // still posted.
         val customizedBean = when (resultStyle) {
             "search_detail_by_applicant" -> {
                 // Only this branch and the company-by-title branch call onDataReady; the home and
                 // default branches do not.
                 onDataReady()
-                searchTitle?.let { text ->
-                    val hint = getString(R.string.copyright_search_hint_str_search)
-                    // Without companyJson, searchTitle becomes the action-bar title; otherwise
-                    // buildSearchBean gets only the hint, not the title text.
-                    if (companyJson.isNullOrEmpty()) {
-                        SearchCustomizedBean(hitString = hint, actionBarTitle = text)
-                    } else {
-                        buildSearchBean(hint)
-                    }
+                val title = searchTitle
+                when {
+                    // buildSearchBean gets only the hint, not the title text, so companyJson is
+                    // checked first and a missing title does not matter here.
+                    !companyJson.isNullOrEmpty() -> buildSearchBean(hint)
+                    // Without companyJson, searchTitle becomes the action-bar title.
+                    title != null -> SearchCustomizedBean(
+                        hitString = hint,
+                        actionBarTitle = title
+                    )
+                    else -> SearchCustomizedBean(hitString = hint)
                 }
             }
             "search_in_home_qzd" -> {
-                val hint = getString(R.string.copyright_search_hint_str_search)
-
                 SearchCustomizedBean(
                     hitString = hint,
                     searchViewClickListener = View.OnClickListener {
@@ -107,21 +109,9 @@
             }
             "search_in_company_by_title" -> {
                 onDataReady()
-                searchTitle?.let {
-                    val hint = getString(R.string.copyright_search_hint_str_search)
-                    SearchCustomizedBean(
-                        hitString = hint,
-                        actionBarTitle = it,
-                        searchViewClickListener = View.OnClickListener {
-                            onSearchClick(it)
-                        }
-                    )
-                }
-            }
-            else -> {
-                val hint = getString(R.string.copyright_search_hint_str_search)
-                SearchCustomizedBean(hitString = hint)
-            }
+                companyByTitleSearchBean(hint)
+            }
+            else -> SearchCustomizedBean(hitString = hint)
         }
         customizedBean?.apply { postCustomized(this) }
     }
@@ -147,6 +137,29 @@
             pagingHelper.reset()
             pagingHelper.clear()
             refreshData()
+        }
+    }
+
+    /**
+     * Search bar of the company-by-title page. The hint and the click listener are always set; the
+     * action-bar title only when searchTitle is present.
+     */
+    private fun companyByTitleSearchBean(hint: String): SearchCustomizedBean {
+        val title = searchTitle
+        val searchClickListener = View.OnClickListener {
+            onSearchClick(it)
+        }
+        return if (title != null) {
+            SearchCustomizedBean(
+                hitString = hint,
+                actionBarTitle = title,
+                searchViewClickListener = searchClickListener
+            )
+        } else {
+            SearchCustomizedBean(
+                hitString = hint,
+                searchViewClickListener = searchClickListener
+            )
         }
     }
 
